The recommendation bean stores the like count and the "liked by me" flag separately, and nothing keeps them consistent. Any screen that lets the user like or unlike a recommendation has to flip the flag and bump the count by hand. It also has to avoid counting a like twice and keep the count from going negative. We want the bean itself to support liking, unliking and toggling so that the flag and the count always move together. The plain setters must keep storing exactly what the server sent, and the serialized fields must not change.

Today the bean holds like_num as a long and is_like as an int. Each has a plain getter and setter, and the field comment says so: setting one never updates the other. That is right for loading server data, where both values arrive together and should be stored as they are. It leaves a gap for the one thing the user does with these fields, which is tapping the like button. The list holder already compares getIs_like() against 1 and copies getLike_num() into a local likeNum. So the like logic probably lives in UI code that has to repeat the "flip the flag, move the count" rule every time.

The rule has small traps. Liking something already liked must not add a second like. Unliking when the count is already zero, or when the server sent a count that disagrees with the flag, must not produce a negative number. The flag itself is an int, so the server could send a value other than 0 or 1. Every caller that hand-rolls this has to get all of that right, and the bean is the natural single place for it.

I want to add a small like API to the bean. It will have a query for whether the recommendation is liked, an operation that sets the liked state and moves the count by one only when the state really changes, and a toggle that mirrors a button tap. I also want two public int constants naming the values 1 and 0 that is_like carries, so the comparison stops being a bare literal. They are static final, so Gson and similar field-based serializers skip them, and the wire format stays the same.

I deliberately leave setIs_like and setLike_num untouched. One option the code suggests is to make setIs_like adjust like_num. That would break the "store what the server sent" contract, because any code that sets both from a response would double-count. The holder also calls setIs_like on another object with a raw server value. So the existing setters keep their exact behaviour, and the new operation gets its own name. I am rewriting the field comment so it no longer implies that nothing ties the two fields together. It should say that the plain setters stay independent while the new operations change both. The class comment gets a sentence saying the same.

The query isLiked() returns is_like == LIKED. Any other value, including unexpected ones like 2 or -1, counts as not liked. That matches the holder's existing check against 1, so the UI and the bean agree on what "liked" means.

The setter setLiked(boolean) first works out whether the requested state differs from isLiked(). It then always writes LIKED or NOT_LIKED into is_like, and only when the state changed does it move like_num by +1 or -1. It returns whether the state changed, so a caller can decide whether to send a request. The normalisation means an odd server value is replaced by a clean 0 or 1 even when the method reports no change. For example, is_like 2 with setLiked(false) gives is_like 0 with the count untouched. I will say that in the javadoc so nobody is surprised.

I name it setLiked even though it returns a boolean. A non-void return keeps java.beans introspection from treating it as a property setter, and field-based JSON mapping never looks at methods. So it cannot be mistaken for a serialized property.

The toggle, toggleLike(), computes the opposite of isLiked(), passes it to setLiked, and returns the new state. It is a thin wrapper, but it is exactly what a click handler wants, and it avoids the read-then-write dance at every call site.

The count adjustment goes into one private helper that moves like_num by a signed delta. It clamps at zero on the way down and at Long.MAX_VALUE on the way up. The upper clamp is cheap insurance against wrapping a long. The lower clamp matters in practice when the server sends liked with a count of 0. If like_num is already negative from bad data, a decrement still lands on 0 because like_num <= 1 holds, and an increment just adds one. I keep the helper private because the delta is always one of two values, and a public "add likes" method would invite the same inconsistency the change is meant to remove.

Here are two worked examples. Start with like_num 12 and is_like 0. Today a tap means the caller must set is_like to 1 and like_num to 13 separately, and nothing stops it from setting only one. With the new lines, toggleLike() returns true and leaves is_like 1 and like_num 13. A second toggleLike() returns false and restores is_like 0 and like_num 12.

The second example uses inconsistent data: like_num 0 with is_like 1. setLiked(false) sets is_like to 0, and the helper sees 0 <= 1 and keeps like_num at 0 instead of -1. A following setLiked(false) returns false and changes nothing.

Nothing else in the file needs to change. The new members only read and write like_num and is_like. Every existing getter and setter keeps its signature and body, so the holder's calls to getIs_like(), getLike_num(), getRid() and so on compile and return what they return today. Moving the holder over to the new operations is a separate step outside this class. It probably only needs to swap its local flag-and-count logic for toggleLike().

Tests should pin down several cases. Toggling twice returns to the original pair. setLiked with the current state returns false and leaves like_num alone. Unliking at a count of 0 stays at 0. Liking at Long.MAX_VALUE stays at Long.MAX_VALUE. An unknown is_like value is reported as not liked and is normalised by setLiked. A round trip through the JSON mapper should show no new keys, which confirms the constants are not serialized. One more check matters: after setIs_like(1) and setLike_num(5), the getters return exactly 1 and 5, proving the raw setters stayed independent.

The result is small and fits this bean's own job. The like state lives here, so the rule for changing it lives here too, and the server-facing fields and setters stay as they are.

@@ -4,9 +4,19 @@
 
 /**
  * Shares server_time and start_time with GoodsDetailBean; as there, nothing in the bean relates
- * the two times.
+ * the two times. The like state can be changed through setLiked and toggleLike, which keep
+ * like_num in step with is_like.
  */
 public class XbtjBean {
+    /**
+     * Value of is_like when the current user has liked this recommendation.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like when the current user has not liked this recommendation.
+     */
+    public static final int NOT_LIKED = 0;
+
     private long rid;
     private String d_title;
     private String head;
@@ -26,7 +36,8 @@
     private String quan_jine;
     private String yuanjia;
     /**
-     * like_num is a long and is_like an int; setting one never updates the other.
+     * like_num is a long and is_like an int; the plain setters never update one from the other,
+     * so they hold exactly what the server sent. setLiked and toggleLike change both together.
      */
     private long like_num;
     private int is_like;
@@ -60,6 +71,14 @@
         return is_like;
     }
 
+    /**
+     * Returns whether the current user has liked this recommendation, that is whether is_like
+     * equals LIKED. Any other value the server sends counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
     public long getLike_num() {
         return like_num;
     }
@@ -128,10 +147,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the like state and moves like_num by one when the state actually changes, so that the
+     * count stays in step with is_like. Asking for the state it already has leaves like_num as it
+     * is, though an unknown is_like value is still normalised to LIKED or NOT_LIKED. like_num
+     * never drops below zero and never wraps past Long.MAX_VALUE.
+     *
+     * @param liked true to mark the recommendation as liked, false to clear the like
+     * @return true if the liked state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (changed) {
+            adjustLikeNum(liked ? 1 : -1);
+        }
+        return changed;
+    }
+
     public void setLike_num(long like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Flips the like state, as a tap on the like button would, and adjusts like_num to match.
+     *
+     * @return the new state, true if the recommendation is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -171,4 +219,15 @@
     public void setYuanjia(String yuanjia) {
         this.yuanjia = yuanjia;
     }
+
+    /**
+     * Moves like_num by delta, keeping it between zero and Long.MAX_VALUE.
+     */
+    private void adjustLikeNum(int delta) {
+        if (delta > 0) {
+            like_num = like_num >= Long.MAX_VALUE - delta ? Long.MAX_VALUE : like_num + delta;
+        } else if (delta < 0) {
+            like_num = like_num <= -delta ? 0 : like_num + delta;
+        }
+    }
 }
